The issues reply mapper does all its work in one long `map` body. Two unrelated product lists are read inline, the subscription date rule sits in a hand-written loop in the middle of a call chain, and the same comparison for a set flag is spelled out six times. That makes it hard to see which rule belongs to which list, and easy to break one while changing the other. Restructure the mapper so that each list can be read and changed by itself. Callers must notice nothing: same signature, same lists in the same order, same date rule, same failures.

`map` currently turns one XML reply into a response, and it does so in a single body. It reads the `products` children into `IapProduct` objects, filters them by date, reads the `internal-bundle-products` children into `BundleProduct` objects, and then goes on to the `issue` attributes. Each step is simple, but nothing marks where one ends and the next begins, so I have to read the constructor calls of both lists before I reach the part that assembles the result.

The date rule is the most awkward piece. The mapped list goes into a `let`, which creates a mutable list called `products`, loops over `collection`, adds the items that pass and returns the list as its last expression. That is a filter written by hand. The name `products` also appears again further down in the same function for the value that goes to the response, so one name means two different things within one body. The rule deserves to stand out, because its boundary is deliberate: a subscription that starts exactly at `date` is dropped.

The second source of noise is the flags. `is-subscription`, `non-consumable` and `is-renewable` are each compared with "1" for the IAP products, and again for the bundle products. The convention that "1" means set, and that anything else means not set, belongs to the reply format and not to either list. I want it written once, as a small private extension on `XmlNode`, so that both constructor calls only name the attribute they read.

I split the body along the two lists. `mapIapProducts` takes the root node and the date, and it owns both the reading and the date rule. `mapBundleProducts` takes only the root node, which shows at a glance that bundles do not depend on the date. `map` keeps its signature, calls these two functions and then continues with the `issue` attributes as before. I place the helpers above `map`, so the class reads in the order of the reply and ends with the assembly. All helpers are private, because nothing outside has a reason to read half a reply.

I considered a smaller step, which is to replace only the loop with a filter and leave the rest inline. That would remove the duplicate name, but the two lists would still share one body and the flag comparison would still be repeated. I also considered one generic function that reads both lists with a lambda for the constructor. The lists share little beyond walking over children: one needs a date filter, while the other parses an integer id and builds a `BundleProduct.Period`. A shared function would hide that difference and save almost nothing.

Two typing details matter. The IAP list is a `MutableList<IapProduct>` today, and I use `filterTo` with a mutable list and declare that same return type. A plain `filter` would narrow it to `List`, and the response constructor might expect a mutable list; that constructor would have to be checked first, and keeping the type avoids the question. The bundle list is the result of the standard `map` call, so `List<BundleProduct>` describes what it already is. The flag extension also relies on the children being `XmlNode` objects themselves, which is very probably the case since `getAttribute` is called on them.

Failures have to stay where they are. Each helper receives the root node and calls `getChild` itself, so a missing section still fails at the access to `children` inside the code that reads that section. `map` calls the IAP helper first and the bundle helper second, which keeps the order of evaluation: if both sections are broken, the `products` section is still the one that fails first. A bundle whose `id` is not a number still throws from `Integer.parseInt`. I do not want to start skipping such entries here, because that would be a change of behaviour.

Take a date of 10 January at midnight and three products: one that is not a subscription, a subscription that starts on 9 January, and a subscription that starts on 10 January at midnight. The present loop keeps the first because `isSubscription` is false, keeps the second because `date.after` is true, and drops the third because equal dates are not after each other. The new predicate is the same expression, so it also yields the first two in the same order. A subscription without a start date is kept in both versions.

For the flags, take a bundle with `is-subscription` "1", `non-consumable` "0" and `is-renewable` "true". The present comparisons give true, false and false. `hasFlag` compares the same attribute with the same "1", so it gives the same three values. If `getAttribute` returns null for an absent attribute, the comparison is false before and after.

Callers need no change. `IssueRepository` calls `map`, and the injection code builds the class without arguments; both stay valid because I add no constructor parameter and leave the parameters of `map` in their order. A test should go through `map` and pin the equal-date case, a subscription without a start date, the order of the surviving products and a flag value other than "1" for both lists. It should also check that a non-numeric bundle `id` still throws. The file comment gets one more sentence, so that a reader knows where each list is read.

@@ -2,7 +2,8 @@
  * Builds a GetIssuesResponse from an issues XML reply. The products children become IapProducts
  * filtered by date, the internal-bundle-products children become BundleProducts, and the issue
  * element's attributes are copied into a map. The IAP list is passed on only when both sku and
- * token are null.
+ * token are null. Each product list is read by a function of its own, and map assembles the
+ * response from the results.
  */
 package com.evsanor.dravino.android.core.net.mapper
 
@@ -16,53 +17,36 @@
 import java.util.Date
 
 class XmlNodeToGetIssuesMapper {
-    fun map(
-        xmlNode: XmlNode,
-        date: Date,
-        sku: String?,
-        token: String?,
-        service: Service,
-        includeSupplement: Boolean,
-        skipDownload: Boolean
-    ): GetIssuesResponse {
-
+    private fun mapIapProducts(xmlNode: XmlNode, date: Date): MutableList<IapProduct> {
         val productsNode = xmlNode.getChild("products")
-        val iapProducts = productsNode.children.map {
+        return productsNode.children.map {
             IapProduct(
                 it.getAttribute("product-name"),
                 it.getAttribute("sku"),
-                it.getAttribute("is-subscription") == "1",
-                it.getAttribute("non-consumable") == "1",
-                it.getAttribute("is-renewable") == "1",
+                it.hasFlag("is-subscription"),
+                it.hasFlag("non-consumable"),
+                it.hasFlag("is-renewable"),
                 it.getAttribute("back-issues"),
                 it.getAttribute("internal-bundle-id")
             )
-        }.let { collection ->
+        }.filterTo(mutableListOf<IapProduct>()) { item ->
+            // Subscriptions only count when the given date is after their start date
+            // A product is kept when it is not a subscription, when it has no start date, or
+            // when date is strictly after the start; a subscription starting exactly at date
+            // is dropped.
+            !item.isSubscription || item.subscriptionStartDate == null || date.after(item.subscriptionStartDate)
+        }
+    }
 
-            val products = mutableListOf<IapProduct>()
-
-            // Subscriptions only count when the given date is after their start date
-            for (item in collection) {
-                // A product is kept when it is not a subscription, when it has no start date, or
-                // when date is strictly after the start; a subscription starting exactly at date
-                // is dropped.
-                if (!item.isSubscription || item.subscriptionStartDate == null || date.after(item.subscriptionStartDate)) {
-                    products.add(item)
-                }
-            }
-
-            products
-
-        }
-
+    private fun mapBundleProducts(xmlNode: XmlNode): List<BundleProduct> {
         val bundlesNode = xmlNode.getChild("internal-bundle-products")
-        val bundleProducts = bundlesNode.children.map {
+        return bundlesNode.children.map {
             BundleProduct(
                 Integer.parseInt(it.getAttribute("id")),
                 it.getAttribute("product-name"),
-                it.getAttribute("is-subscription") == "1",
-                it.getAttribute("non-consumable") == "1",
-                it.getAttribute("is-renewable") == "1",
+                it.hasFlag("is-subscription"),
+                it.hasFlag("non-consumable"),
+                it.hasFlag("is-renewable"),
                 it.getAttribute("price"),
                 BundleProduct.Period(
                     Extensions.getIntAttrValue(
@@ -74,6 +58,22 @@
                 )
             )
         }
+    }
+
+    // The reply marks a set flag with "1"; every other value counts as not set
+    private fun XmlNode.hasFlag(name: String) = getAttribute(name) == "1"
+
+    fun map(
+        xmlNode: XmlNode,
+        date: Date,
+        sku: String?,
+        token: String?,
+        service: Service,
+        includeSupplement: Boolean,
+        skipDownload: Boolean
+    ): GetIssuesResponse {
+        val iapProducts = mapIapProducts(xmlNode, date)
+        val bundleProducts = mapBundleProducts(xmlNode)
 
         val issueNode = xmlNode.getChild("issue").attributes
         // This is null rather than an empty list when nothing survives the filter or when sku or
